A makeup entry's download state can contradict its path. An entry created as done without a path still claims to be done. Giving an existing entry a path, or clearing it, leaves the old state in place unless the caller also remembers to set the state.

Normal and done should agree with the path when an entry is created and whenever its path is set through the setter. Any other state must survive a path change, an explicit state passed with a real path must be kept, and setting the state directly must still win.

The entry carries two facts that belong together: where its file is, and whether that file is ready. The constructors that take no state already express the link, since an empty path gives NORMAL_STATE and anything else gives DONE_STATE. The rest of the class doesn't keep to it. The constructors that take a state store it as it comes, and setPath stores the new path and stops there, with a comment telling callers to call setState separately.

That comment describes the trap rather than a feature. An entry built with no path starts in NORMAL_STATE. If setPath("a.zip") is called on it, the path is there but the state still reads NORMAL_STATE, so code that looks at the state probably treats the file as absent and fetches it again. The opposite case is worse: an entry in DONE_STATE whose path is set to null goes on saying it is done, and whoever trusts that probably hands a null path onwards.

The constructors have the second problem from the start. With a name of "lip", a null path and DONE_STATE, the present assignment stores DONE_STATE although there is no file at all. Under the new lines the same call gives NORMAL_STATE. With the path "a.zip" and DONE_STATE, both versions give DONE_STATE.

I want one place that says what a path implies, because that rule is now written out twice. A small private static method, stateForPath, holds it, and both deriving constructors call it. Their results don't move: "" and null still give NORMAL_STATE, and "a.zip" still gives DONE_STATE.

For the constructors with an explicit state I don't want to override the caller generally. NORMAL_STATE together with a path can be meaningful, for instance a known target that hasn't been fetched yet, and a state outside the normal and done pair says something the path can't. Only DONE_STATE without a path is a contradiction. So checkedState sends DONE_STATE through stateForPath and returns every other value as given, including null, which is stored today and stays stored.

For setPath the simplest answer would be to derive the state every time. I decide against that because StickerState probably has a value for a download in progress. If some caller sets the target path before the download finishes, an unconditional derivation would announce the file as ready too early. So setPath moves the state only when it is currently NORMAL_STATE or DONE_STATE, the two values the path can decide, and leaves anything else for setState to end.

In numbers of calls this is gentle on existing code. A caller that does setPath("a.zip") and then setState(DONE_STATE) ends in DONE_STATE as before, and the reverse order ends there too. A caller that forgets the second call on a normal entry now gets DONE_STATE instead of NORMAL_STATE. On a done entry, setPath("") gives NORMAL_STATE where today it keeps DONE_STATE. One visible consequence remains: an entry created with NORMAL_STATE and a path becomes done when setPath gives it another non-empty path. That fits the rule, since a path arriving through the setter means the file is there.

I considered making setState refuse DONE_STATE without a path as well. I leave it as a plain store. A caller might mark the entry done first and supply the path afterwards by some way other than the setter, and refusing would then strand the entry in NORMAL_STATE. An explicit setState is also the way out for anyone who needs a combination the rule wouldn't choose, so it should win, and a short comment there says so. Computing the state inside getState is out for a similar reason: state is a public field, so direct readers would see something different from the getter.

The comments need care, since several become false. The class description should say that setPath follows the same rule and that a done entry without a path is stored as normal. The note on the state field says the caller's value is stored unchecked, which no longer holds for that one combination. The comment in setPath demanding a separate setState call has to go.

Elsewhere, the sorting helper in CollectionSortUtils compares entries by name only, so it isn't affected. What should still be checked is whether any caller deliberately creates an entry with DONE_STATE and no path, perhaps as a "no makeup" choice. Such an entry would now read NORMAL_STATE, the same as one built through the constructor without a state, so it probably behaves well, but it is worth a look.

Tests should pin down the pairs. Both constructors with a state should give NORMAL_STATE for DONE_STATE with null and with "", and keep DONE_STATE for "a.zip" and NORMAL_STATE for "a.zip". For setPath, a normal entry given "a.zip" becomes done, a done entry given null becomes normal, and an entry in any other state keeps it. A last case calls setState after setPath and expects exactly the value passed. Since TextUtils comes from Android, local unit tests need a working version of it, through Robolectric or an instrumented run.

@@ -2,7 +2,9 @@
  * Describes a makeup entry with its icon, file path, group, package URL and download state. It
  * implements LinkageEntity so shared code can set its path and track its state. Constructors
  * without an explicit state derive it from the path: a null or empty path means NORMAL_STATE,
- * otherwise DONE_STATE.
+ * otherwise DONE_STATE. setPath applies the same rule to an entry that is in one of these two
+ * states. An entry created with DONE_STATE but without a path is stored as NORMAL_STATE, because
+ * there is no file that could be done.
  */
 package syvavan.senseme.com.effects.view;
 
@@ -20,7 +22,8 @@
     public String iconUrl;
     /**
      * Starts at NORMAL_STATE for the no-argument constructor; the constructors that take a state
-     * store the caller's value unchecked.
+     * store the caller's value, except that DONE_STATE without a path becomes NORMAL_STATE.
+     * Setting the path through setPath moves the state between NORMAL_STATE and DONE_STATE.
      */
     public StickerState state = StickerState.NORMAL_STATE;
 
@@ -31,12 +34,7 @@
         this.name = name;
         this.icon = icon;
         this.path = path;
-        // For example, a path of "" or null gives NORMAL_STATE, while a path of "a.zip" gives
-        // DONE_STATE.
-        if(TextUtils.isEmpty(this.path))
-            this.state = StickerState.NORMAL_STATE;
-        else
-            this.state = StickerState.DONE_STATE;
+        this.state = stateForPath(path);
     }
 
 
@@ -44,15 +42,14 @@
         this.name = name;
         this.icon = icon;
         this.path = path;
-        this.state = state;
-
+        this.state = checkedState(path, state);
     }
 
     public MakeupItem(String name, Bitmap icon, String path,  StickerState state,String iconUrl) {
         this.name = name;
         this.icon = icon;
         this.path = path;
-        this.state = state;
+        this.state = checkedState(path, state);
         this.iconUrl =iconUrl;
     }
 
@@ -61,16 +58,37 @@
         this.icon = icon;
         this.path = path;
         this.iconUrl =iconUrl;
-        if(TextUtils.isEmpty(this.path))
-            this.state = StickerState.NORMAL_STATE;
+        this.state = stateForPath(path);
+    }
+
+    /**
+     * The state that a path alone implies. For example, a path of "" or null gives NORMAL_STATE,
+     * while a path of "a.zip" gives DONE_STATE.
+     */
+    private static StickerState stateForPath(String path) {
+        if(TextUtils.isEmpty(path))
+            return StickerState.NORMAL_STATE;
         else
-            this.state = StickerState.DONE_STATE;
+            return StickerState.DONE_STATE;
+    }
 
+    /**
+     * DONE_STATE cannot hold for an entry without a path, so it is checked against the path.
+     * Every other state is the caller's to decide and is returned as given.
+     */
+    private static StickerState checkedState(String path, StickerState state) {
+        if(state == StickerState.DONE_STATE)
+            return stateForPath(path);
+        return state;
     }
+
     @Override
     public void setPath(String path) {
-        // Changing the path leaves state untouched, so callers must call setState separately.
         this.path = path;
+        // NORMAL_STATE and DONE_STATE follow the path. Any other state stays until setState
+        // changes it.
+        if(this.state == StickerState.NORMAL_STATE || this.state == StickerState.DONE_STATE)
+            this.state = stateForPath(path);
     }
     @Override
     public StickerState getState() {
@@ -78,6 +96,7 @@
     }
     @Override
     public void setState(StickerState state) {
+        // An explicit state always wins, whatever the path is.
         this.state = state;
     }
 
